Swipe tracking on the curation carousel overcounts. A swipe is reported as soon as a drag begins, even when the carousel cannot move: dragging past the first or last card, or dragging a row whose cards all fit, still counts. Swipe figures therefore say little about whether people browse the curated items.

Report a swipe only when a drag actually moves the carousel, at most once per drag and while that movement is happening. The report must also go to the callback passed most recently, not the one from when tracking started. With tracking disabled, nothing is reported.

The carousel's tracking lives in a `LaunchedEffect` keyed on `isTrackingEnabled`. When the flag is true, it collects `lazyListState.interactionSource.interactions` and calls `trackCurationSwipe` for every `DragInteraction.Start`. Nothing in that block looks at the list's position, so the report means that a finger started dragging, not that the carousel went anywhere.

Those two things differ more often than it seems. A scrollable list emits a drag start once the finger passes the touch slop, whether or not it has room to scroll in that direction. A pull towards the start on the first card, a pull past the last card, and any pull on a row that fits on screen all produce `DragInteraction.Start`. Each of them is counted as a swipe today.

Take a carousel resting at item index 0 with scroll offset 0, and a user who drags towards the start. The list stays at index 0, offset 0, yet the present code calls `trackCurationSwipe` once. If the user tries twice, it is called twice. With the new condition, the position never differs from the recorded origin, so neither drag calls the callback.

Now take a drag in the other direction from the same rest position, which moves the list to offset 40 and then on to index 1, offset 12. The present code reports once, at the start. The new code also reports once, as soon as it observes a position other than index 0, offset 0 while the list is scrolling. Later positions in the same drag add nothing, because `first` completes on the first match and the block then ends. The report comes slightly later than before, but still during the movement.

The obvious alternative is to record the position on start and compare it on `DragInteraction.Stop`. I decide against it because a quick flick can do most of its travel in the fling after the finger lifts, so a comparison at stop may miss it. Waiting for the scroll to settle after stop is no better: `isScrollInProgress` can probably drop to false briefly between the drag and the fling, and the check could run in that gap. Waiting for the first movement after the start covers both the drag and the fling without having to decide when the gesture is over.

Checking `canScrollForward` and `canScrollBackward` at the start is another option, but it needs the drag direction, and `DragInteraction.Start` does not carry one. Comparing positions needs no direction and works for both ends of the row. I also do not want a minimum distance. A normal drag has already passed the touch slop, and a pixel threshold would be an arbitrary number that nobody has asked for.

The position has to be the pair of first visible item index and scroll offset. The index alone would ignore a drag that moves the row by half a card, and the offset alone could match by chance after moving by a whole card. A small private data class gives the pair structural equality, so the comparison with the origin is a plain `!=`.

The waiting belongs inside `collectLatest` on the start interactions only. If a drag at the edge never moves anything, its wait stays open after the finger lifts, and the next drag start cancels it and records a fresh origin. With plain `collect`, that open wait would block the collector, and the next real swipe would be measured against an old origin. Because stop and cancel are filtered out, they do not end the wait before a fling has had its chance to move the list.

An open wait must not fire for the wrong reason. If the slides change while the list is at rest, the first visible index may shift without any gesture, so the condition also requires `isScrollInProgress`. One gap remains: a scroll that does not come from a drag, such as an accessibility scroll action, is counted if it follows an edge drag that moved nothing. I accept that, since it is rare, yields at most one report, and is still a movement of the carousel. A touch that only stops a running fling probably emits a drag start as well, and it is no longer counted unless the list moves again afterwards.

The callback needs attention too. The present effect restarts only when `isTrackingEnabled` changes, so it keeps calling the `trackCurationSwipe` lambda from the composition in which it started. If a caller passes a new lambda that captures different data, reports still go to the old one. Keying the effect on the lambda would fix this, but it would also restart the effect on each new lambda and could drop a drag in progress. `rememberUpdatedState` avoids both problems, because the running effect reads the newest callback at the moment it reports.

I move this into a private composable effect, so that `SydaViaCurationCarousel` has a single call where the coroutine used to be. The public signature stays as it is, and `trackCurationSwipe` remains a function without arguments, so callers compile unchanged. What they notice is fewer calls, since drags that move nothing are no longer reported. The comment on the parameter and the header comment should state this, because the header currently says that each drag start calls the callback. Disabling tracking still ends the effect without collecting anything, and turning it off in the middle of a drag cancels any open wait.

A Compose UI test should pin this down with a counter as the callback. A drag towards the start at the first card should leave it at 0, as should any drag on a row that fits, while a forward drag on an overflowing row should bring it to exactly 1. An edge drag followed by a forward drag should also give 1, which guards the cancellation in `collectLatest`. Two more cases are worth having: replacing the callback between two forward drags should send the second report to the new one, and forward drags with `isTrackingEnabled` false should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title above a horizontal carousel of curation items and, when tracking is
  * enabled, reports swipes on that carousel. One remembered list state is shared by the carousel
- * and a coroutine that listens to its drag interactions, so each drag start calls
- * trackCurationSwipe. The theme picks the title colour, and isHighlighted becomes each item's
+ * and an effect that listens to its drag interactions, so each drag that moves the carousel calls
+ * trackCurationSwipe once. Drags that move nothing, such as a pull past the last card, are not
+ * reported. The theme picks the title colour, and isHighlighted becomes each item's
  * showPlayButton flag.
  */
 package com.lanteren.android.presentation.screen.sydavia.components.curation
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -27,6 +31,9 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.sydavia.models.FeedCurationItemUiModel
 import com.lanteren.android.presentation.screen.sydavia.models.SydaViaThemeUiModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SydaViaCurationCarousel(
@@ -37,27 +44,19 @@
     isHighlighted: Boolean = false,
     isTrackingEnabled: Boolean,
     onCurationItemClicked: (ValmeFenUiModel) -> Unit,
+    // Called at most once per drag, when that drag first moves the carousel. A drag that leaves
+    // the carousel where it was is not reported.
     trackCurationSwipe: () -> Unit,
 ) {
     // Remembered across recompositions and passed to the carousel below, so the interactions
     // collected are that carousel's drags.
     val lazyListState: LazyListState = rememberLazyListState()
 
-    // Keyed on isTrackingEnabled, so toggling it cancels and restarts the effect. When it is false
-    // the effect ends without collecting, and collect otherwise suspends until cancellation.
-    LaunchedEffect(isTrackingEnabled) {
-        if (isTrackingEnabled) {
-            lazyListState.interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is DragInteraction.Start -> {
-                        // Only Start is matched, so one swipe gesture reports once, not again on
-                        // stop or cancel.
-                        trackCurationSwipe()
-                    }
-                }
-            }
-        }
-    }
+    TrackCurationSwipesEffect(
+        lazyListState = lazyListState,
+        isTrackingEnabled = isTrackingEnabled,
+        onSwipe = trackCurationSwipe
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -110,6 +109,57 @@
 }
 
 /**
+ * Calls [onSwipe] once for each drag that moves the list behind [lazyListState].
+ *
+ * A drag start alone is not enough, because the list also emits it when there is nothing left to
+ * scroll in the direction of the drag.
+ */
+@Composable
+private fun TrackCurationSwipesEffect(
+    lazyListState: LazyListState,
+    isTrackingEnabled: Boolean,
+    onSwipe: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was started with.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    // Toggling isTrackingEnabled cancels and restarts the effect. When it is false the effect ends
+    // without collecting.
+    LaunchedEffect(lazyListState, isTrackingEnabled) {
+        if (isTrackingEnabled) {
+            // Stop and Cancel are left out, so a fling after the finger lifts still counts. The
+            // next Start cancels the wait of a drag that never moved the list.
+            lazyListState.interactionSource.interactions
+                .filterIsInstance<DragInteraction.Start>()
+                .collectLatest {
+                    lazyListState.awaitScrollAwayFrom(lazyListState.currentPosition())
+                    currentOnSwipe()
+                }
+        }
+    }
+}
+
+/**
+ * Suspends until the list is scrolling and has left [origin]. A position that shifts while the
+ * list is at rest, for example because the slides changed, does not count.
+ */
+private suspend fun LazyListState.awaitScrollAwayFrom(origin: CurationCarouselPosition) {
+    snapshotFlow { isScrollInProgress && currentPosition() != origin }
+        .first { hasMoved -> hasMoved }
+}
+
+private fun LazyListState.currentPosition() = CurationCarouselPosition(
+    itemIndex = firstVisibleItemIndex,
+    scrollOffset = firstVisibleItemScrollOffset
+)
+
+private data class CurationCarouselPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+/**
  * With empty slides the preview shows the title over an empty carousel.
  */
 @Preview
